The receiver tests leave gaps around what an opened notification starts. Only the message-list start is checked for the new-task flag, even though the order and voucher screens are started from the same broadcast context. Nothing shows that one tap starts exactly one screen. The five "starts nothing" cases share a single assertion at the end, so a failure cannot say which extra misbehaved. Received notifications are only checked with msg_type 1. Every start the receiver makes should be pinned the same way, and each case that must start nothing should fail on its own with a clear message.

The test class drives MyReciver by sending the push service's broadcasts through the `push` helper. It then inspects the application's started-activity queue with `shadowOf(app).getNextStartedActivity()`. Only the first test checks the intent in any depth. It asserts the component is MessageActivity and masks `getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment explains why: the start comes from outside an activity. The order and voucher cases in `openedNotificationLeadsByMsgType` compare only the component class name. Yet the receiver starts those screens from the same broadcast context. On current Android versions a start from a non-activity context without NEW_TASK throws, so a receiver that forgot the flag for msg_type 2 or 3 would crash on a device and still pass here.

The second weakness is in the same test. Its closing comment admits that one `assertNull` at the end stands for five cases: an unknown msg_type, a missing msg_type, an extra that is not JSON, no extra at all, and a custom message action. The queue would still hold a stray intent, so the check does catch a regression. But the failure says only "expected null, but was" and the stray intent, without naming the case, and whoever reads it has to bisect five pushes by hand. It also cannot tell whether a known type started one screen or two. `getNextStartedActivity` pops only one intent per call, so a double start for msg_type 2 would leave its second intent in the queue. The message would then be taken for a start by the next case.

Third, the "received starts nothing" rule is only exercised with msg_type 1. The other types that lead somewhere when opened are 2 and 3, and a receiver that confused the two actions would go wrong on them too.

Inlining the first test's flag check into the order and voucher cases would mean three copies of the mask, the comment and the class-name comparison. I would rather have one helper that pops the next start and checks it. It asserts the intent is non-null with a message naming the expected screen, compares the component class name, checks the NEW_TASK bit with the same mask, and returns the intent so the message test can still pass it to `AppRun.start`. The NEW_TASK comment moves into that helper and now says the bit must be set on every start. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the ones already there. `assertTrue` stays in use, both in the helper (now with a message) and in the log check of the sound test.

The counterpart is a helper for "the receiver started nothing". It takes a short description of the case and calls `assertNull` with a message that includes the description and, if something did start, its component. With it each case fails under its own name. The first test's bare `assertNull` after the received push becomes one of its uses. I could keep bare `assertNull` calls and add a message each time, but the component in the message is what makes a failure readable, and writing that ternary at every call site would be noise.

For the leading cases I keep `openedNotificationLeadsByMsgType` but make it stricter. After the msg_type 2 push it asserts a start of OrderActivity, then that nothing else was started. After the msg_type 3 push it asserts VouchersActivity, then nothing else. That pins "one tap, one screen" for both types. The push still carries `"myKey":"o"` for msg_type 2. I do not assert anything about extras passed on, because this class has never said what the receiver forwards and guessing would pin behaviour nobody asked for.

A separate test opens the same msg_type 3 notification twice. It expects two VouchersActivity starts in a row and then nothing. The receiver should hold no state between broadcasts, so a second tap must lead just like the first. This also guards against anything that swallows repeats.

The five "nothing" cases split in two. Opened notifications with a bad or missing msg_type stay together in one test, because they share a setup and each push is followed by its own named check. The test then ends with an opened msg_type 1, which must still lead to MessageActivity. That shows that a malformed extra, such as "not json" or no extra at all, leaves the receiver able to handle the next good one. The custom message action gets its own small test, since it is a different action rather than a bad payload.

For received notifications, a new test loops over the types "1", "2" and "3". It pushes each as `ACTION_NOTIFICATION_RECEIVED` and checks after every push that nothing started, naming the type in the failure. I do not register media info for the default notification sound here. The first test already pushes a received notification without it, so the receiver evidently copes with that. The sound test does register a one-second sound. It also gains a check right after its push that nothing started, so the sounding path and the silent path are both held to the rule.

Take an opened push with `{"msg_type":"2","myKey":"o"}` as an example. Today the test passes if the queued intent's component is OrderActivity, whatever its flags. With the helper it also needs the NEW_TASK bit. If the receiver queued a second intent for the same tap, the "nothing else" check would fail and name that second component, where today it would surface only later, under the wrong case. For `{"msg_type":"9"}`, a receiver that wrongly started MessageActivity fails today with a bare null assertion after four more pushes. Under the new lines it fails at once with a message that names the unknown msg_type case and the MessageActivity component.

The class comment says only that an opened notification leads by msg_type. I widen it to say that only an opened notification leads anywhere, and that every start is in a new task, since the tests now pin both. Neither `push` nor the setup and teardown change. The token stored before any screen starts still matters to the message test, which starts MessageActivity through `AppRun.start` and waits for three rows as before.

None of this loosens an existing check. Every assertion the old tests made is still made, by the same or a stricter helper. The single trailing `assertNull` and the comment that defended it give way to per-case checks that catch everything it caught and more.

@@ -28,11 +28,15 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MyReciver on the push service's broadcasts; an opened notification leads by msg_type. */
+/**
+ * MyReciver on the push service's broadcasts; only an opened notification leads anywhere, by
+ * msg_type, and every start it makes is in a new task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReciverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,16 +59,21 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msg_type\":\"1\"}");
         // A notification that is only received must start nothing; only the opened action leads
         // anywhere.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsNothing("a received notification");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":\"1\"}");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
-        // The start comes from outside an activity, so the test checks that the NEW_TASK bit is
-        // set, using a mask because other flags may be set as well.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent opened = assertStarts(MessageActivity.class);
         MessageActivity messages = AppRun.start(MessageActivity.class, opened);
         RecyclerView list = messages.findViewById(R.id.m_messageList);
         AppRun.waitFor(() -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void receivedNotificationStartsNothingWhateverItsMsgType() {
+        // Every type that leads somewhere when opened must stay put while it is only received.
+        for (String type : new String[] {"1", "2", "3"}) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msg_type\":\"" + type + "\"}");
+            assertStartsNothing("a received notification with msg_type " + type);
+        }
     }
 
     @Test
@@ -73,6 +82,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msg_type\":\"1\"}");
+        assertStartsNothing("a received notification with a sound");
         // Looks up the manifest-registered receiver for the same action and category to read its
         // mediaPlayer; this relies on MyReciver being the first match.
         MyReciver receiver = (MyReciver) shadowOf(app).getReceiversForIntent(
@@ -87,19 +97,62 @@
 
     @Test
     public void openedNotificationLeadsByMsgType() {
+        // Each opened notification starts exactly one screen, so nothing may follow its start.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":\"2\",\"myKey\":\"o\"}");
-        assertEquals(OrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(OrderActivity.class);
+        assertStartsNothing("a second start for msg_type 2");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":\"3\"}");
-        assertEquals(VouchersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // An unknown msg_type, a missing msg_type, an extra that isn't JSON, no extra at all and a
-        // custom message action must each start nothing; the single assertNull at the end catches
-        // any of them, since the queue would still hold its intent.
+        assertStarts(VouchersActivity.class);
+        assertStartsNothing("a second start for msg_type 3");
+    }
+
+    @Test
+    public void openingTheSameNotificationTwiceLeadsTwice() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":\"3\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":\"3\"}");
+        assertStarts(VouchersActivity.class);
+        assertStarts(VouchersActivity.class);
+        assertStartsNothing("a third start for two opened notifications");
+    }
+
+    @Test
+    public void openedNotificationWithoutAKnownMsgTypeStartsNothing() {
+        // Each case is checked on its own, so a failure names the extra that started something.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":\"9\"}");
+        assertStartsNothing("an unknown msg_type");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"myKey\":\"x\"}");
+        assertStartsNothing("a missing msg_type");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+        assertStartsNothing("an extra that isn't JSON");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        assertStartsNothing("no extra at all");
+        // None of the bad extras may keep the receiver from leading on the next good one.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":\"1\"}");
+        assertStarts(MessageActivity.class);
+    }
+
+    @Test
+    public void customMessageStartsNothing() {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msg_type\":\"1\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsNothing("a custom message");
+    }
+
+    /** Takes the next started activity, checks that it is the given screen and returns its intent. */
+    private Intent assertStarts(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        // The start comes from outside an activity, so every start must set the NEW_TASK bit; a
+        // mask is used because other flags may be set as well.
+        assertTrue(activity.getSimpleName() + " must start in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Checks that the receiver started nothing; why names the case in the failure message. */
+    private void assertStartsNothing(String why) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(why + " must start nothing, but started " + (started == null ? null : started.getComponent()), started);
     }
 
     /** Sends a broadcast as the push service does, to the receiver the manifest registers. */
